The coordinate table in the record editor always has exactly four rows. A record with five points cannot be entered, an unwanted row cannot be taken out, and a row typed in the wrong place has to be retyped. Let the user manage rows from the keyboard while the table has focus: Insert adds a blank row below the selected one, Ctrl+Delete removes the selected row, and Alt+Up and Alt+Down move it. Never go past the row limit, always leave at least one row to type in, and keep the column widths and all other cell contents intact.

The table gets its contents once, from a literal of four rows passed to RecordTableModel together with five column names. Nothing in that set-up adds or drops a row afterwards, and when the table is handed to the scroll pane it has no row actions of its own. JTable supplies none either: its standard keys move the selection, start editing and handle the clipboard. So four is both the starting size and the final size.

For a record editor this is a real limit. Someone with five entries has nowhere to put the fifth, and someone with two is left with blank rows. If the second and third entries are swapped by mistake, the only remedy is to retype both.

The first question is how to change the number of rows. The obvious route would be to call something like addRow on the model. RecordTableModel probably extends one of the Swing table models, but I only know it through its constructor here, and I don't want to rest the feature on methods I would be assuming. What I can rely on is that constructor, with the panel, the rows and the column names, plus the TableModel interface that JTable requires of any model.

So I treat a row operation as three steps: read the current cells into a list, change the list, and build a new model from it in the same way the first one is built. The construction moves into createRowModel, so the five column names stay in one place and the initial four rows go through the same path as every later set. The initial values stay as they are, including the empty string in the last cell of the first row.

Swapping the model has one catch. By default JTable rebuilds its columns whenever setModel is called, which would throw away the widths configured straight after it, such as the fixed 25 of column 0. A user who had dragged a column would lose that too. Calling setAutoCreateColumnsFromModel(false) after the first setModel solves this: the first call still creates the columns, and later calls leave them alone. The width code then needs no change and does not have to run again. This is safe because every model built here has the same five columns.

For the trigger I choose key bindings over buttons. Buttons would need room in the layout and captions, whereas keys fit someone who is already typing into cells. Insert, Ctrl+Delete, Alt+Up and Alt+Down are not among the usual JTable bindings, as far as I know, so they should displace nothing. I avoid plain Delete because it is too easily pressed by someone who only wants to clear a cell, and losing a whole row that way would be unpleasant.

The bindings use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they also work when a cell editor inside the table has the focus and does not consume the key itself. A text editor normally takes Ctrl+Delete to delete the next word, and there it keeps that meaning. If the table still holds the focus while a cell is being typed into, Ctrl+Delete removes the row, which I accept as the reading of a key pressed on the table.

An open editor matters for another reason. If the model were replaced while a cell is being edited, the typed text could be lost or land in the wrong row. Each operation therefore calls commitCellEdit first, which stops the editor so the value reaches the old model before it is read. If the editor refuses the value, the operation does nothing and the user stays in the cell with the text still there.

Take four rows holding A, B, C and D, with B selected, so the selected row index is 1. Today Insert changes nothing and the table still has four rows. With the new handling the target is 2, a row of nulls goes in there, and the result is A, B, blank, C, D with the blank row selected. If no row is selected, the target is the list size, so the blank row goes to the end. The nulls match what the second to fourth starting rows already contain.

Now take the same four rows with D selected, index 3. Ctrl+Delete leaves A, B and C, and the selection becomes the smaller of 3 and 2, which is C. Pressing it until only A is left and then once more would empty the list, so removeRow puts one blank row back. An empty table offers no cell to click on, and keeping one row avoids that dead end.

Moving is bounded on both sides. With A selected, Alt+Up gives a target of -1 and nothing happens. With D selected, Alt+Down gives 4, which is not below the row count of 4, so again nothing happens. In between, the row is taken out and put back at the target. With B selected, Alt+Down gives A, C, B, D, and the selection follows B, so the key can be pressed repeatedly.

For the upper bound, rowLimit is declared right next to the table field, and by its name it is the figure to use. Insertion is refused once the list has reached it, with a beep so the key does not seem dead. Its value is assigned elsewhere in the class, and I should check that it is above four, otherwise Insert would be refused from the start.

The selected column has to be read before the model is replaced, because setModel clears the selection. showRows does that, falls back to column 0 if nothing is selected, and then uses changeSelection, which also scrolls the row into view. Cells are read by model index, so a user who has dragged columns into another order still gets every value back in the right place. One thing remains to be checked in RecordTableModel: if it keeps state beyond its cell values, that state would not carry over to the new instance.

A test should build the panel and invoke the actions through the table's action map. It should pin down five rows after one insertion with the neighbours unchanged, refusal at the limit, a single blank row after removing everything, no effect when moving beyond either end, and a row order that follows the moves. It should also check that column 0 still has a maximum width of 25 after a row operation, since that would break silently if the columns were ever recreated, and that a half-typed cell value survives an insertion.

@@ -4,7 +4,15 @@
 import java.awt.EventQueue;
 import java.awt.Insets;
 import java.awt.SystemColor;
-
+import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -15,9 +23,11 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.EtchedBorder;
+import javax.swing.table.TableModel;
 
 import geometry.Vector;
 import geometry.Vector3;
@@ -189,18 +199,14 @@
 		table.setBackground(SystemColor.controlLtHighlight);
 		table.setBorder(null);
 		table.setCellSelectionEnabled(true);
-		table.setModel(new RecordTableModel(
-			this,
-			new Object[][] {
-				{null, null, null, null, ""},
-				{null, null, null, null, null},
-				{null, null, null, null, null},
-				{null, null, null, null, null},
-			},
-			new String[] {
-				strings[5], strings[51], strings[48], strings[78], strings[6]
-			}
-		));
+		table.setModel(createRowModel(new Object[][] {
+			{null, null, null, null, ""},
+			{null, null, null, null, null},
+			{null, null, null, null, null},
+			{null, null, null, null, null},
+		}));
+		// Row changes swap the model; the columns set up below must survive that
+		table.setAutoCreateColumnsFromModel(false);
 		table.getColumnModel().getColumn(0).setPreferredWidth(25);
 		table.getColumnModel().getColumn(0).setMinWidth(25);
 		table.getColumnModel().getColumn(0).setMaxWidth(25);
@@ -211,6 +217,7 @@
 		table.getColumnModel().getColumn(4).setPreferredWidth(40);
 		table.getColumnModel().getColumn(4).setMinWidth(25);
 		table.getColumnModel().getColumn(4).setMaxWidth(40);
+		installRowKeys();
 		scrollPane.setViewportView(table);
 		
 		JPanel panel_13 = new JPanel();
@@ -241,6 +248,133 @@
 	public static void main (String[] args)
 	{
 		EventQueue.invokeLater(new MainWindowTask());
+	}
+
+	private TableModel createRowModel(Object[][] rows)
+	{
+		return new RecordTableModel(
+			this,
+			rows,
+			new String[] { strings[5], strings[51], strings[48], strings[78], strings[6] }
+		);
+	}
+
+	private void installRowKeys()
+	{
+		bindRowKey(KeyEvent.VK_INSERT, 0, "insertRow", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				insertRow();
+			}
+		});
+		bindRowKey(KeyEvent.VK_DELETE, InputEvent.CTRL_DOWN_MASK, "removeRow", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				removeRow();
+			}
+		});
+		bindRowKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveRowUp", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveRow(-1);
+			}
+		});
+		bindRowKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveRowDown", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				moveRow(1);
+			}
+		});
+	}
+
+	private void bindRowKey(int keyCode, int modifiers, String name, Action action)
+	{
+		table.getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyCode, modifiers), name);
+		table.getActionMap().put(name, action);
+	}
+
+	// Inserts a blank row below the selected one, or at the end without a selection
+	private void insertRow()
+	{
+		if (!commitCellEdit())
+		{
+			return;
+		}
+		List<Object[]> rows = readRows();
+		if (rows.size() >= rowLimit)
+		{
+			Toolkit.getDefaultToolkit().beep();
+			return;
+		}
+		int row = table.getSelectedRow();
+		int target = row < 0 ? rows.size() : row + 1;
+		rows.add(target, new Object[table.getModel().getColumnCount()]);
+		showRows(rows, target);
+	}
+
+	private void removeRow()
+	{
+		int row = table.getSelectedRow();
+		if (row < 0 || !commitCellEdit())
+		{
+			return;
+		}
+		List<Object[]> rows = readRows();
+		rows.remove(row);
+		if (rows.isEmpty())
+		{
+			// Always leave a row to type in
+			rows.add(new Object[table.getModel().getColumnCount()]);
+		}
+		showRows(rows, Math.min(row, rows.size() - 1));
+	}
+
+	private void moveRow(int offset)
+	{
+		int row = table.getSelectedRow();
+		int target = row + offset;
+		if (row < 0 || target < 0 || target >= table.getRowCount() || !commitCellEdit())
+		{
+			return;
+		}
+		List<Object[]> rows = readRows();
+		Object[] moved = rows.remove(row);
+		rows.add(target, moved);
+		showRows(rows, target);
+	}
+
+	// Returns false if the open cell editor rejects its current value
+	private boolean commitCellEdit()
+	{
+		return !table.isEditing() || table.getCellEditor().stopCellEditing();
+	}
+
+	private List<Object[]> readRows()
+	{
+		TableModel model = table.getModel();
+		List<Object[]> rows = new ArrayList<Object[]>();
+		for (int row = 0; row < model.getRowCount(); row++)
+		{
+			Object[] cells = new Object[model.getColumnCount()];
+			for (int column = 0; column < cells.length; column++)
+			{
+				cells[column] = model.getValueAt(row, column);
+			}
+			rows.add(cells);
+		}
+		return rows;
+	}
+
+	private void showRows(List<Object[]> rows, int selectedRow)
+	{
+		// Replacing the model clears the selection, so read the column first
+		int column = Math.max(0, table.getSelectedColumn());
+		table.setModel(createRowModel(rows.toArray(new Object[rows.size()][])));
+		table.changeSelection(selectedRow, column, false, false);
 	}
 
 	private JTable table;
